A linear creative's skip offset is resolved once, against the declared duration, and the attribute text is then lost. Code that knows the real media length should be able to get the skip offset for that length, so percentage offsets stay right when the declared duration is wrong. Existing parsed values must not change.

createFromXmlPullParser passes the result of VastTimeFormat.parseTimeOffsetForDuration(skipOffset, deformattedDuration) to the LinearImpl constructor, and the attribute string itself goes no further. The instance therefore holds a Long that is tied to the declared duration. If that duration is missing or differs from the media that actually plays, a percentage offset cannot be worked out again, because the resolved number no longer says whether it came from a percentage or a clock time.

I want to keep the attribute text in rawSkipOffset and add resolveSkipOffset(mediaDuration), which hands that text to the same VastTimeFormat function. Scaling the stored skipOffset by the ratio of the two durations would need no new property, but it would wrongly move offsets written as a fixed time, and it would break down when the declared duration is zero or unknown. Reusing the existing function also keeps one interpretation of the attribute.

Take a skip offset of "25%" with a declared duration of 40 seconds and media that really lasts 20 seconds. Today the only value available is the one for 40 seconds, which should be 10 seconds. With the new function, skipOffset still gives that value, while resolveSkipOffset called with the 20-second duration should give 5 seconds. An offset of "00:00:05" should probably come out as 5 seconds from both, though how VastTimeFormat treats offsets beyond the duration still has to be checked.

rawSkipOffset goes last and defaults to null, so construction with the present seven arguments still compiles. When it is null, resolveSkipOffset returns the stored skipOffset. Because LinearImpl is a data class, the text now takes part in equals, hashCode and toString, so two creatives with equal resolved offsets but different attribute text are no longer equal. CreativeImpl and VastParseTest get their instances through createFromXmlPullParser, whose signature stays. A test should pin down the percentage case with two durations, the fixed-time case, and an absent attribute.

@@ -54,7 +54,23 @@
      * Icons
      */
     override val icons: List<Icon>,
+
+    /**
+     * Text of the skipOffset attribute, or null if there is none
+     */
+    val rawSkipOffset: String? = null,
 ) : LinearAd {
+
+    /**
+     * Resolves the skip offset against [mediaDuration], given in the same unit as [duration].
+     * Without a [rawSkipOffset] the already resolved [skipOffset] is returned.
+     */
+    fun resolveSkipOffset(mediaDuration: Long): Long =
+        if (rawSkipOffset == null) {
+            skipOffset
+        } else {
+            VastTimeFormat.parseTimeOffsetForDuration(rawSkipOffset, mediaDuration)
+        }
 
     /**
      * Acts as the XmlCreator for this class, so instances come from createFromXmlPullParser rather
@@ -123,7 +139,9 @@
                 adParameters,
                 trackingEvents,
                 videoClicks,
-                icons
+                icons,
+                // Kept as text so the offset can be resolved again for another duration.
+                skipOffset
             )
         }
     }
